When a second permission request comes in while the same FragmentActivity still has the system dialog open for an earlier one, its callback hears onDenied at once, although the user has refused nothing. An action started twice, or two features asking close together, then fails for no reason.

A later request should wait for the earlier answer and then get its own. The user should not be asked again for a permission just refused; that request is simply denied. If the activity is finishing by then, waiting requests are denied; if it is destroyed first, they are dropped unanswered.

Android lets an activity have only one permission request in flight. If a second one arrives while the dialog is up, the platform does not queue it: it answers straight away with empty arrays. In onRequestPermissionsResult, an empty grantResults sets denied to this.permissions[0], so the second caller is told that its first permission was denied. The user has made no choice at that point, and may be about to tap Allow.

This is easy to reach. ShareAdapter requests permissions from an adapter and PermissionUtil passes its own requests through the same singleton, so two taps or two features can probably overlap within one activity. Nothing in the FragmentActivity branch looks for a request already under way; it builds a fresh RequestFragment every time.

Reading the empty result differently is the obvious first idea, but it is not enough. An empty result also means a dialog that was called off, and for the request that was actually shown, denied is a fair answer. By the time the second request sees its empty arrays it has already been thrown away by the platform, so the right moment to act is before it goes out.

So I let the request fragment that is waiting for its answer hold the later ones. The fragment manager can find it by FRAGMENT_TAG, which I take to be the tag it is added under. That keeps the queue with the activity it belongs to. A queue in the singleton would have to be keyed by activity and cleaned up when one goes away, and would risk keeping dead activities alive through their callbacks.

I need to tell a fragment that is still waiting from one that has been answered, because remove() only schedules its transaction with commitAllowingStateLoss and the old fragment can still be found for a while. Setting permissions to null in remove(), next to callback, does this without another flag. A callback that immediately requests something else therefore gets a new fragment and does not queue on a finished one. It also means the waiting list cannot grow while I am walking through it.

Once the first callback has its answer, the waiting requests go back through requestPermissions one by one. The name missing suggests that permissions already held are filtered out before this branch, so a request for something the user has just allowed should get onGranted with no second dialog. If several still need asking, the first gets a new fragment and the rest queue on that one, so one dialog follows another with no extra bookkeeping.

Refusals need care. If the user has just refused a permission and a waiting request needs the same one, showing the dialog again a moment later is a nuisance. The present loop stops at the first refusal, which is too little to know this, so I collect every refused permission. The first of them still goes to onDenied for the request that was shown. A waiting request that needs any of them hears onDenied with that permission and is not asked. An empty result puts nothing in that list, since a cancelled dialog is not a refusal, and the waiting requests still get their turn.

Take an example: request A asks for CAMERA and, with its dialog open, request B asks for CAMERA too. Today B's fragment receives empty arrays, denied becomes CAMERA, and B hears onDenied even if the user then allows A. With the new lines B is put on A's waiting list. If the user allows, grantResults holds PERMISSION_GRANTED, refused is empty, A hears onGranted, and B is checked afresh and should hear onGranted as well. If the user refuses, refused holds CAMERA and both hear onDenied with CAMERA after a single dialog.

A second example shows the partial case. A asks for CAMERA and RECORD_AUDIO and both are refused, while B waits with RECORD_AUDIO only. The present loop would leave denied at CAMERA and never note RECORD_AUDIO. With the full list A still hears CAMERA, the first refusal, and B hears RECORD_AUDIO. Had B wanted READ_CONTACTS, it would get its own dialog.

A callback may well call finish() when it is denied. Opening another dialog over an activity on its way out makes no sense, so in that case a waiting request is denied with its first permission, which is the answer it gets today. I read getActivity() before remove() and before the callback runs, so the reference does not depend on what either of them does to the fragment.

Two consequences should be stated openly. The later caller now hears back after the dialog closes and no longer during its own call. And if the activity is destroyed while the dialog is up, the waiting requests go with the fragment that holds them; the class comment says so. The scheme also relies on the activity passing permission results on to its fragments. One that overrides that method without calling super would leave the queue standing, so the host activities should be checked for it. Other activities keep their own path with REQUEST_CODE, since there the activity handles the answer.

A test should start two requests in one FragmentActivity and check that the second callback stays silent until the first answer arrives. It should then pin down four outcomes: the same permission allowed gives two onGranted, the same permission refused gives two onDenied and one dialog, a different permission leads to a second dialog after the first, and an empty result denies only the request that was shown. A case where the first callback finishes the activity and one where it starts a new request of its own would cover the ordering.

@@ -18,6 +18,10 @@
  * onGranted when all are granted (at once if they already are), else onDenied with the first one
  * refused. In a FragmentActivity the answer comes back through a fragment without a view; in any
  * other activity the request goes out with request code 1 and the activity handles the answer.
+ * <p>
+ * While a FragmentActivity awaits one answer, later requests wait their turn. Each is then checked
+ * afresh, and is denied without asking if it needs a permission the user has just refused or the
+ * activity is finishing. Requests still waiting when the activity is destroyed are dropped.
  */
 public class PermissionUtils {
     public static final int REQUEST_CODE = 1;
@@ -48,6 +52,12 @@
         String[] request = missing.toArray(new String[0]);
         if (activity instanceof FragmentActivity) {
             FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            Fragment current = manager.findFragmentByTag(FRAGMENT_TAG);
+            if (current instanceof RequestFragment && ((RequestFragment) current).permissions != null) {
+                // Android takes one request at a time and would answer this one as cancelled.
+                ((RequestFragment) current).waiting.add(new WaitingRequest(request, callback));
+                return;
+            }
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = request;
             fragment.callback = callback;
@@ -57,8 +67,44 @@
         }
     }
 
-    /** Asks once when added, hands the answer to the callback, then removes itself. */
+    private static void resumeWaiting(FragmentActivity activity, List<WaitingRequest> waiting, List<String> refused) {
+        for (WaitingRequest next : waiting) {
+            String denied = null;
+            for (String permission : next.permissions) {
+                if (refused.contains(permission)) {
+                    denied = permission;
+                    break;
+                }
+            }
+            if (denied == null && activity.isFinishing()) {
+                denied = next.permissions[0];
+            }
+            if (denied != null) {
+                next.callback.onDenied(denied);
+            } else {
+                INSTANCE.requestPermissions(activity, next.permissions, next.callback);
+            }
+        }
+    }
+
+    /** A request held back while another one awaits its answer. */
+    private static class WaitingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        WaitingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Asks once when added, hands the answer to the callback and removes itself, then takes up the
+     * requests that waited for it.
+     */
     public static class RequestFragment extends Fragment {
+        final List<WaitingRequest> waiting = new ArrayList<>();
+        /** Null once answered. */
         String[] permissions;
         PermissionCallback callback;
 
@@ -78,16 +124,19 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            String denied = null;
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
+            }
+            String denied = refused.isEmpty() ? null : refused.get(0);
             if (grantResults.length == 0) {
+                // Cancelled: denied for this request, but nothing was refused for the waiting ones.
                 denied = this.permissions[0];
             }
-            for (int i = 0; i < grantResults.length && denied == null; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied = permissions[i];
-                }
-            }
             PermissionCallback answer = callback;
+            FragmentActivity activity = getActivity();
             remove();
             if (answer != null) {
                 if (denied == null) {
@@ -96,10 +145,12 @@
                     answer.onDenied(denied);
                 }
             }
+            resumeWaiting(activity, waiting, refused);
         }
 
         private void remove() {
             callback = null;
+            permissions = null;
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
